The automatic CCT controller works only when the front light sensor, the vendor back color sensor and the gravity sensor all register. On a device that lacks the back sensor or the gravity sensor, start() treats this as a failure and stops again, so the screen gets no automatic color temperature even though the front sensor alone could drive it. The controller should keep running on the front sensor whenever the optional sensors cannot be used. Callers should also be able to ask for front-only operation on purpose, and to find out whether the back sensor is actually in use.

Today registerSensors builds a fresh SensorListener and makes three registerListener calls on workHandler: the front light sensor, the vendor back sensor (SENSOR_TYPE_BACK_LUX) and the gravity sensor. It returns the AND of the three results. run() stores that value in sensorRegistered before raising workReady. When start() sees workReady with sensorRegistered false, it calls stop(), which quits the looper and makes the controller inactive. One missing sensor is therefore enough to switch the whole feature off.

The back sensor is a vendor type. On hardware without it, getDefaultSensor returns null, the registration returns false, and the controller never produces a cct. The same happens on a device without a gravity sensor. Yet only the front sensor really drives the output. onSensorChanged calls addSample only for TYPE_LIGHT events. Back and gravity events just store a sample that the next front event may use.

The listener already copes with the optional samples being absent. updateReliability grades the back sample ZERO, and sets it to null, when it is missing or outside the 100 ms window. Gravity is graded ZERO when its sample is null or stale. evaluateFacing therefore runs safely with neither sample.

With the back grade ZERO, the three branches of evaluateFacing give the following. A RELIABLE front picks FRONT. A ZERO front gives NA, because BACK needs a RELIABLE back. A NOT_RELIABLE front also gives NA, because the ZERO back hits the first test of that branch. The branch that reads backSample.x and the other components is reached only with a RELIABLE back, so it cannot dereference a null sample. The listener logic needs no change at all; only the registration decision has to change.

My plan is to make the front sensor the only hard requirement. registerSensors first looks up the light sensor. If it is missing or fails to register, it returns false, and start() goes on to undo the start exactly as now. Once the front sensor is registered, the back and gravity sensors become an optional pair, and their absence no longer counts as a failure.

I treat back and gravity as a pair on purpose, rather than registering whichever of the two exists. Gravity's only role in evaluateFacing is as a veto on the back sensor. With a ZERO front, BACK is chosen only when gravity is not RELIABLE. With a weak front whose color vector points elsewhere, a RELIABLE gravity turns the result into NA. A missing gravity sensor grades ZERO, which is the same as "not reliable", so every veto would silently vanish and the back sample would be trusted in exactly the cases the veto exists for. Gravity without the back sensor, on the other hand, has no effect on the result. So the back sensor is used only when both sensors exist and both registrations succeed. Otherwise the controller falls back to front-only.

Gravity is registered first. If the back registration then fails, I unregister the listener from the gravity sensor alone, with the two-argument unregisterListener, so no useless gravity events keep arriving. run() still unregisters the whole listener when the looper quits, so anything left over is cleaned up there too.

The second part is an explicit option. A volatile frontOnly flag with setFrontOnly and isFrontOnly lets a caller skip the back and gravity sensors even when they exist. This could be used if the vendor sensor misbehaves on some build. The flag is read in registerSensors on the work thread, so a change takes effect on the next start(). That matches how the listener is rebuilt on every start. I considered reacting to the flag inside evaluateFacing on each event, but that would keep two sensors streaming for nothing. Deciding at registration time is cheaper and simpler.

To let callers see which mode they got, a volatile backSensorInUse flag is set to true only after both optional registrations succeed. It is cleared at the top of registerSensors and again in stop(), and isBackSensorInUse exposes it. Because the flag is written before run() sets the volatile workReady, start() can log the mode right after it sees workReady. I also update the comments this makes false: the header, the registerSensors doc, and the comment in start() about failed registration, which now applies only to the front sensor. I extend the evaluateFacing doc to say what happens without a back sample.

Take a device without the vendor back sensor as an example. Today getDefaultSensor(SENSOR_TYPE_BACK_LUX) is null, backRegistered is false, and registerSensors returns false. start() sees workReady with sensorRegistered false, calls stop(), and the controller ends up inactive with no cct updates. With the change, the light sensor registers, and the missing back sensor is logged as a warning before registerSensors returns true. Each front event then reaches addSample. A front sample whose three channels all exceed FRONT_RGB_STRONG_THRESHOLD, or whose lux exceeds FRONT_LUX_STRONG_THRESHOLD, is graded RELIABLE. Four consecutive FRONT facings select it, and its cct is passed on. Until then the default 3000 is passed on.

Now take a device with all three sensors and frontOnly at its default of false. The lookups succeed, gravity and back both register, backSensorInUse becomes true, and behavior is exactly as before. The one change is the order of the calls: gravity now registers before back. With frontOnly set to true on the same device, only the light sensor is registered and isBackSensorInUse reports false. A dark front reading then yields NA rather than switching to the back sensor.

There are two edge cases. When the light sensor is missing, the result is still false, as before, but registerSensors now returns early instead of trying the other two sensors. Nothing needs unregistering in that case, and run() would unregister anyway. The frontOnly flag defaults to false, so the factory's construction of AutomaticCctController2 with a listener and a controller keeps its current behavior wherever all sensors exist.

A test with a mocked SensorManager should pin down four cases. A null back sensor must still leave the controller active and the back sensor not in use. A failed back registration must unregister gravity. A missing light sensor must still end with the controller inactive. With frontOnly set, a dark front event followed by a bright back event must keep reporting the previous cct.

@@ -3,7 +3,9 @@
  * the gravity sensor, and feeds one cct value per front reading to an AutomaticCctController.
  * start() launches a WorkThread that builds its own looper and handler, primes the controller,
  * registers a SensorListener on that handler and then raises workReady; start() polls for that
- * flag for about 200 ms. On each front event the listener grades the reliability of each sample,
+ * flag for about 200 ms. Only the front sensor is required: when the back or gravity sensor is
+ * missing or fails to register, or front-only mode is set, the listener runs on front samples
+ * alone. On each front event the listener grades the reliability of each sample,
  * picks a lens facing, lets a streak filter choose the sample, and passes that sample's cct on.
  * stop() quits the looper, and the thread then unregisters its listener.
  */
@@ -108,6 +110,16 @@
    * visible too.
    */
   private volatile boolean sensorRegistered;
+  /**
+   * When true, the next start() registers only the front light sensor, even if the back and
+   * gravity sensors exist.
+   */
+  private volatile boolean frontOnly = false;
+  /**
+   * True while the back and gravity sensors are both registered; written by the work thread
+   * before workReady and cleared by stop().
+   */
+  private volatile boolean backSensorInUse = false;
 
   /**
    * Adds nothing to Handler; it exists so sensor callbacks are delivered on the work thread's
@@ -315,7 +327,8 @@
     /**
      * A reliable front sample always wins. With a ZERO front grade, the back sample is used only
      * when gravity is not reliable. With a weak front reading, the back sample is used if it
-     * points the same way as the front or if gravity is not reliable.
+     * points the same way as the front or if gravity is not reliable. When the back sensor is
+     * not in use, backSample stays null and is graded ZERO, so the result is FRONT or NA.
      */
     private void evaluateFacing() {
       LensFacing facing;
@@ -468,21 +481,71 @@
 
 
   /**
+   * Asks the next start() to use the front light sensor alone; a running controller keeps its
+   * current sensors until it is restarted.
+   */
+  public void setFrontOnly(boolean frontOnly) {
+    this.frontOnly = frontOnly;
+  }
+
+  public boolean isFrontOnly() {
+    return frontOnly;
+  }
+
+  /**
+   * Whether the back and gravity sensors were registered by the last start(); false in front-only
+   * operation and after stop().
+   */
+  public boolean isBackSensorInUse() {
+    return backSensorInUse;
+  }
+
+  /**
    * Builds a fresh listener, so thresholds are reloaded and the streak and samples start over on
-   * every start(); it succeeds only if all three registrations on workHandler did.
+   * every start(); it fails only if the front light sensor cannot be registered on workHandler.
+   * The back and gravity sensors are used only as a pair, because gravity just vetoes the back
+   * sample; if either is missing or fails to register, the listener runs on front samples alone.
    */
   private boolean registerSensors() {
     sensorListener = new SensorListener();
-    boolean lightRegistered = sensorManager.registerListener(sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
+    backSensorInUse = false;
+    Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+    if (lightSensor == null) {
+      Log.e(TAG, "registerSensors: front light sensor not found");
+      return false;
+    }
+    boolean lightRegistered = sensorManager.registerListener(sensorListener, lightSensor,
             sensorRate, workHandler);
-    boolean backRegistered = sensorManager.registerListener(sensorListener,
-            sensorManager.getDefaultSensor(SENSOR_TYPE_BACK_LUX),
+    if (!lightRegistered) {
+      Log.e(TAG, "registerSensors: front light sensor registration failed");
+      return false;
+    }
+    if (frontOnly) {
+      Log.d(TAG, "registerSensors: front only mode, back and gravity sensors are not used");
+      return true;
+    }
+    Sensor backSensor = sensorManager.getDefaultSensor(SENSOR_TYPE_BACK_LUX);
+    Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+    if (backSensor == null || gravitySensor == null) {
+      Log.w(TAG, "registerSensors: back or gravity sensor not found, using front sensor only");
+      return true;
+    }
+    boolean gravityRegistered = sensorManager.registerListener(sensorListener, gravitySensor,
             sensorRate, workHandler);
-    boolean gravityRegistered = sensorManager.registerListener(sensorListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
+    if (!gravityRegistered) {
+      Log.w(TAG, "registerSensors: gravity sensor registration failed, using front sensor only");
+      return true;
+    }
+    boolean backRegistered = sensorManager.registerListener(sensorListener, backSensor,
             sensorRate, workHandler);
-    return lightRegistered && backRegistered && gravityRegistered;
+    if (!backRegistered) {
+      // Gravity alone cannot change the facing, so it is not kept registered.
+      sensorManager.unregisterListener(sensorListener, gravitySensor);
+      Log.w(TAG, "registerSensors: back sensor registration failed, using front sensor only");
+      return true;
+    }
+    backSensorInUse = true;
+    return true;
   }
 
 
@@ -516,12 +579,13 @@
           }
         } else{
           if (!sensorRegistered){
-            // Failed registration undoes the start: stop() quits the new looper, and run() then
-            // unregisters whatever did register.
+            // A failed front registration undoes the start: stop() quits the new looper, and
+            // run() then unregisters whatever did register. Missing back or gravity sensors do
+            // not get here; they only leave the controller in front-only operation.
             stop();
             return;
           }
-          Log.d(TAG, "start: break");
+          Log.d(TAG, "start: break, backSensorInUse = " + backSensorInUse);
           break;
         }
       }
@@ -547,6 +611,7 @@
       // Drops pending messages whose what is 1 from the controller's handler, so none are handled
       // after stopping.
       cctController.getHandler().removeMessages(1);
+      backSensorInUse = false;
       setActive(false);
       setStopped(false);
     }
